Fetching interactions always drains the client's call queue and sends every pending call in the same request. A caller that only wants to refresh interactions cannot leave queued calls for the client's regular request. Make flushing the queue optional, keeping today's behaviour as the default.

At the start of `run`, the task calls `ElriFenClient.takeQueuedCalls(client)` unconditionally. It then puts the result between the profile call and the getProperties call in the batch handed to `client.apiClient.send`. Every interactions fetch therefore also empties the queue. The in-code comment says so deliberately ("every call queued up to now travels in this one request"). Nothing lets a caller opt out, and the constructor has no parameter for it. A lightweight interactions refresh, such as one triggered from an activity, is forced to piggy-back whatever else happens to be pending.

I want a boolean chosen at construction, stored like the other public final fields. The existing four-argument constructor delegates with `true`, so current callers build exactly the same request. I considered making the properties fetch optional instead. That would mean wrapping the whole hashing block, the call construction, the `calls.add` and the `storeProperties` call in conditions, which is far more churn. Skipping the drain needs only one expression. When the flag is off, the queue variable becomes `Collections.<ApiCall>emptyList()`, so the later `calls.addAll(queue)` still works without any further branch. `Collections` is already imported.

The class header comment states that the task sends the queued calls and drains the queue. The comment above the drain says the same. Both become conditional and need rewording. Nothing else in `run` changes: the order of profile, properties and interactions calls, the hash parameter, error handling, `finishTask` and the save step stay as they are.

Example: suppose the queue holds two calls A and B. Today, and with the flag true, the batch is [profileCall, A, B, getPropertiesCall, getInteractionsCall] and the queue is empty afterwards. With the flag false, the batch is [profileCall, getPropertiesCall, getInteractionsCall], and A and B stay in the queue, since `takeQueuedCalls` is probably the only place here that removes them. A test should pin both cases. It should check the call list passed to `send` and whether the queue is still populated after `run` returns.

@@ -1,6 +1,7 @@
 /*
- * Runs one combined request that sends the client's queued calls and fetches the profile,
- * properties and interactions for a given profile ID. It drains the client's call queue, hashes
+ * Runs one combined request that fetches the profile, properties and interactions for a given
+ * profile ID and, unless asked not to, also sends the client's queued calls, draining the client's
+ * call queue. It hashes
  * the property cache under the cache's lock, and sends that hash as the parameter of a
  * getProperties call in the same batch. Results are read back by each call's result type: the
  * profile is applied to the client, properties are stored, and interactions are delivered to the
@@ -29,12 +30,22 @@
     public final String profileId;
     public final Activity activity;
     public final ElriFenClient.ClientListener listener;
+    public final boolean sendQueuedCalls;
 
     public FetchInteractionsTask(ElriFenClient elriFenClient, String profileIdEncoded, Activity activity, ActivityListener listener) {
+        this(elriFenClient, profileIdEncoded, activity, listener, true);
+    }
+
+    /**
+     * Creates the task. When sendQueuedCalls is false, the client's queued calls are left in the
+     * queue and only the profile, properties and interactions are requested.
+     */
+    public FetchInteractionsTask(ElriFenClient elriFenClient, String profileIdEncoded, Activity activity, ActivityListener listener, boolean sendQueuedCalls) {
         this.client = elriFenClient;
         this.profileId = profileIdEncoded;
         this.activity = activity;
         this.listener = listener;
+        this.sendQueuedCalls = sendQueuedCalls;
     }
 
     @Override
@@ -42,9 +53,10 @@
         boolean finished = false;
         boolean save = false;
         try {
-            // The queue is drained first so that every call queued up to now travels in this one
-            // request.
-            List<ApiCall> queue = ElriFenClient.takeQueuedCalls(client);
+            // When sendQueuedCalls is set, the queue is drained first so that every call queued up
+            // to now travels in this one request; otherwise the queued calls stay for a later one.
+            List<ApiCall> queue = sendQueuedCalls ? ElriFenClient.takeQueuedCalls(client)
+                    : Collections.<ApiCall>emptyList();
             // Building profile API call
             final ArrayList<ApiCall> calls = new ArrayList<>();
             final ApiCall profileCall = ApiCalls.getProfileCall();
